The stepper's up and down clicks clamp the new value with throwaway locals and a hand-written ternary that reads the same fields several times. The two directions should use one clear, symmetric clamp, so the bounds logic is easy to check and cannot drift apart.

Today the up branch copies `this.stepper` into `stepperView`, reads `value` and `step` into `i` and `i2`, and then assigns `i + i2 < maxValue ? i + i2 : maxValue`. The down branch does the same thing in a different order. It computes `i4 = value - step` first, copies the stepper into `stepperView2`, and assigns `i4 > minValue ? i4 : minValue`. The aliases add nothing, because the field `stepper` is final and already in hand. The ternaries are an open-coded minimum and maximum, written with opposite comparisons, so a reader has to work through each one to confirm it clamps the right way.

I want each direction to become a single assignment: `Math.min(value + step, maxValue)` going up and `Math.max(value - step, minValue)` going down. The pair then reads as mirror images. I considered a bigger restructuring that merges the two branches or pulls the message posting out into a helper. That would touch far more of the method and reshuffle the message and logging code. The clamp is the part that is both duplicated in spirit and awkward in form, so I limit the change to it.

Behaviour has to stay exactly the same. Going up, the ternary keeps `i + i2` only when it is strictly below `maxValue` and otherwise yields `maxValue`. When the sum equals `maxValue` both choices give the same number, so this is exactly `Math.min`. Going down, it is exactly `Math.max` by the same argument. The arithmetic is still plain `int` addition and subtraction, so even an overflow case produces the same result as before. The guards `value < maxValue` and `value > minValue`, the call to `updateValueText`, and the listener notification that reads `stepper.value` afterwards all stay as they are.

Take value 8, step 5 and max 10. The old code gives 13, which is not below 10, so the value becomes 10. The new code gives min(13, 10) = 10. With value 4 it gives 9 either way. Going down with value 3, step 5 and min 0, both give 0. With value 7 both give 2. The inline comments keep their examples, reworded to describe min/max clamping. A test should pin these cases down, including landing exactly on the bound.

@@ -31,12 +31,9 @@
         switch (direction) {
             default -> {
                 if (this.stepper.value < this.stepper.maxValue) {
-                    StepperView stepperView=this.stepper;
-                    int i = this.stepper.value;
-                    int i2 = this.stepper.step;
-                    // Clamped add: with value 8, step 5 and max 10, 8 + 5 = 13 is not below 10, so
-                    // the value becomes 10.
-                    stepperView.value = i + i2 < this.stepper.maxValue ? i + i2 : this.stepper.maxValue;
+                    // Clamped add: with value 8, step 5 and max 10, 8 + 5 = 13 exceeds 10, so the
+                    // value becomes 10.
+                    this.stepper.value = Math.min(this.stepper.value + this.stepper.step, this.stepper.maxValue);
                     this.stepper.updateValueText();
                     StepperListener _listener = this.stepper.listener;
                     if (_listener != null) {
@@ -64,11 +61,9 @@
             }
             case 0 -> {
                 if (this.stepper.value > this.stepper.minValue) {
-                    int i4 = this.stepper.value - this.stepper.step;
-                    StepperView stepperView2 = this.stepper;
-                    // Clamped subtract: with value 3, step 5 and min 0, 3 - 5 = -2 is not above 0,
-                    // so the value becomes 0.
-                    stepperView2.value = i4 > this.stepper.minValue ? i4 : this.stepper.minValue;
+                    // Clamped subtract: with value 3, step 5 and min 0, 3 - 5 = -2 is below 0, so
+                    // the value becomes 0.
+                    this.stepper.value = Math.max(this.stepper.value - this.stepper.step, this.stepper.minValue);
                     this.stepper.updateValueText();
                     StepperListener _listener2 = stepper.listener;
                     if (_listener2 != null) {
